When a second search is started before the first one's reply comes back, both replies still reach the screen. If the earlier reply arrives last, it overwrites the newer results, or it shows "No results found" or the server-error toast for a query the user has already replaced. Only the most recent search on a screen should be allowed to update that screen. Searches on other open search screens must not be affected.

Right now `search` builds a `JsonArrayRequest`, hands it to the shared queue under the tag "search", and forgets it. Its existing comment says so: nothing cancels an earlier request, so replies fill the list in the order they arrive. Each reply builds a fresh list and calls `searchLV.setAdapter`. Both listeners can also show a toast. A query is therefore "last" by when its reply arrives, not by when the user asked for it. That is the wrong ordering for a search box.

Take an example. The user searches "co working", which is sent as "co%20working", and then searches "desk" right after. Suppose the "desk" reply comes back first and the "co working" reply comes back slower. Today the list briefly shows the desk matches and is then replaced by the co working matches, which is the query the user abandoned. If the slow reply is an empty array, the screen instead shows "No results found" and clears the desk results. With the fix, the second click cancels the first request. Only the desk reply is delivered, and the list keeps the desk matches.

Volley already has a way to do this. A request on which `cancel()` has been called is never handed to its listener or its error listener. `onClick` runs on the main thread, and Volley delivers replies on the main thread too. So cancelling the earlier request at the moment the next one is queued reliably stops both its results and its toast.

I do not want to cancel by the "search" tag on the queue. The queue comes from `AppSingleton`, so it is probably shared across the app, and the header promises that two open search screens do not affect each other. Cancelling the tag would also kill another screen's search. Keeping a reference to this screen's own pending request, in a new field on the activity, keeps the cancellation per instance. A generation counter checked inside both listeners would also work, but it would repeat the check in two callbacks, while the library already offers cancellation.

Edge cases:
- On the first search the field is null, so nothing is cancelled.
- If the previous request has already been delivered, calling `cancel()` on it does nothing, so I don't need to clear the field in the listeners.
- An error on the latest request still shows the server-error toast, as before.
- The suggestions request is untouched.

The comment above the queue call becomes false and has to be rewritten to describe the cancellation.

A test should pin down the behaviour. After two searches on one screen, the first request should be marked cancelled and the second should not. A search on a second screen instance should leave the first instance's pending request uncancelled.

@@ -49,6 +49,11 @@
      * Filled once per screen by suggestions(); it starts empty.
      */
     ArrayList<SearchSuggestionItemsList> suggestionItemsLists = new ArrayList<SearchSuggestionItemsList>();
+    /**
+     * This screen's most recent search request. It is cancelled when a newer search starts, so
+     * only the latest query's reply reaches the list.
+     */
+    JsonArrayRequest pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +142,14 @@
                 Utilites.showToastMessage(SearchDisplayActivity.this, "Something went wrong at server side");
             }
         });
-        // Every search is queued; nothing cancels an earlier one, so replies fill the list in the
-        // order they arrive.
+        // A newer search makes the earlier one's reply stale. Cancelling it stops Volley from
+        // delivering either its results or its error, so a slow earlier reply can no longer
+        // replace the latest results or show a toast for an old query. Only this screen's own
+        // request is cancelled, not everything tagged "search" on the shared queue.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        pendingSearch = strReq;
         AppSingleton.getInstance(this).addToRequestQueue(strReq, "search");
     }
 }
